On the leanback home screen, every live event, channel or URL effect opens its destination at once, however closely one follows another. A quick double press on the remote can therefore send the same destination twice, and the viewer has to go back through a duplicate.

Selections that arrive within about half a second of one that has just opened something should be ignored, even if they point to a different destination. Once the screen resumes, the first selection must work immediately. Share and ad preference actions, and the refresh on resume, should behave as they do today.

Three branches of onEvent take the viewer somewhere else. LiveEventLinkEvent sends a TvLiveEventLinkNavigation through showMessage, ChannelSelectedEvent sends a TvChannelSelectedNavigation the same way, and NavigationEvent calls launchUrl with its url. Each of them acts unconditionally on every effect it receives. Nothing in these branches remembers that a navigation has just been sent.

That matters on a television because the new screen does not replace the old one in the same instant as the key press. Until it does, the focused item can still take a second press on the remote, and the view model probably emits one effect per press. Two effects then become two messages, and whatever handles them probably opens two screens. I have to check that handler, but a fragment that sends the same navigation twice in a row is already wrong on its own side.

Take two ChannelSelectedEvent values with channelId 7, arriving when the elapsed clock reads 10000 and 10150 milliseconds. Today both reach showMessage, so two TvChannelSelectedNavigation messages with index 7 go out. With a 500 millisecond window, the first one goes out and records 10000. The second finds a difference of 150, which is below 500, and is dropped. An event at 10500 gives a difference of exactly 500, which is not below the limit, so it goes out and becomes the new reference.

The simplest alternative is a boolean that is set on navigation and cleared in onResume. I don't want to rely on that alone. If a destination is shown over this fragment without pausing it, or if launchUrl finds nothing to open, onResume never runs and the home screen stops responding to selections for good. A time window recovers by itself in those cases. I still clear the recorded time in onResume, because a viewer who comes straight back and presses again makes a new choice, and that press should not be swallowed by the remainder of the old window.

Another option is to compare the new effect with the previous one and drop only equal effects. That would depend on how those effect classes define equality, which I would have to check. It also misses a case: a press on one channel followed 100 milliseconds later by a press on its neighbour would still send two navigations. So the window is shared by all three branches and the first selection wins. The window is measured from the last navigation that actually went out, and a dropped effect does not extend it. Someone who keeps pressing is therefore held back for 500 milliseconds at most, not indefinitely.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises its clock, and a jump backwards would keep the window closed for too long. The recorded value is nullable rather than starting at zero, so that "nothing sent yet" is explicit and the first selection never depends on the clock value. A plain field is enough as long as onEvent and onResume both run on the main thread, which is probably the case for a fragment's effects.

ShareActionEvent and AdPrefsActionEvent keep their direct calls to W1_2.E and canOpenUrl. Neither branch sends a navigation message or calls launchUrl, and I would rather not delay or drop them without knowing that repeating them does harm. The Refresh event in onResume is still sent on every resume. The arguments of the two messages stay exactly the same. The viewModel property that the state collection code reads from the fragment also keeps its name and type.

A test should pin down that two selections 150 milliseconds apart produce one message, and that the surviving message carries the first selection's values. It should also mix the types, for example a live event followed at once by a URL, to show that the window is shared. The boundary needs a case at exactly 500 milliseconds, where the second selection goes out. Finally, a resume between two close selections must let both through.

@@ -7,6 +7,7 @@
  */
 package com.sollevel.app.ui.features.home.leanback
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,13 @@
      */
     override val viewModel: TvViewModel by viewModel()
 
+    // SystemClock.elapsedRealtime() of the last navigation that went out, or null when none has
+    // gone out since the last resume.
+    private var lastNavigationAt: Long? = null
+
     override fun onResume() {
         super.onResume()
+        lastNavigationAt = null
         // Refresh is sent on every resume, including the first one and every return from another
         // screen, so the view model reloads each time this screen becomes visible.
         viewModel.sendEvent(TvChannelEvent.Refresh)
@@ -66,26 +72,42 @@
             is ShareActionEvent -> {
                 context?.let { W1_2.E(it) }
             }
-            is LiveEventLinkEvent -> showMessage(
-                message = TvLiveEventLinkNavigation(
-                    title = effect.title,
-                    eventUrl = effect.sourceUrl,
+            is LiveEventLinkEvent -> navigateOnce {
+                showMessage(
+                    message = TvLiveEventLinkNavigation(
+                        title = effect.title,
+                        eventUrl = effect.sourceUrl,
+                    )
                 )
-            )
-            is NavigationEvent -> {
+            }
+            is NavigationEvent -> navigateOnce {
                 context.launchUrl(effect.url)
             }
-            is ChannelSelectedEvent -> showMessage(
-                message = TvChannelSelectedNavigation(
-                    index = effect.channelId,
-                    viewId = effect.category.id
+            is ChannelSelectedEvent -> navigateOnce {
+                showMessage(
+                    message = TvChannelSelectedNavigation(
+                        index = effect.channelId,
+                        viewId = effect.category.id
+                    )
                 )
-            )
+            }
             is AdPrefsActionEvent -> {
                 context?.canOpenUrl(effect.url)
             }
             is ShowToast -> context.showToast(effect.toastInfo)
         }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation went out less than [NAVIGATION_WINDOW_MS] ago, so
+     * a repeated press on the remote opens one destination instead of several.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
     }
 
     override fun onViewCreated(view: View) {
@@ -102,4 +124,8 @@
             observeLeanbackJob(this@HomeFragmentLeanback, Lifecycle.State.STARTED, this@HomeFragmentLeanback)
         }
     }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
